The member-center screen's privilege display is written as hand-maintained branches plus an eight-way switch. The same per-level facts are scattered across several places that must agree: which privileges are lit, which texts are visible and what they say. Changing one level's benefits means touching several places, and a miss leaves a lit row with a stale text. A level outside 1..8 from the user info is not handled either: it opens on a clamped page while the rows below show a state that matches no page. Every level, including one out of range, should render consistently.

Today showVipLevel does its work in three stages. An if for level 1 grays out five icons and hides five texts. An if for any level above 1 lights birthday, welfare and gift, resets rates and speed to locked, and then re-lights rates above 3 and speed above 4. A final switch over cases 1 to 8 sets the texts. So the unlock rule for each row lives in one place and the text for each row in another. The two are kept in line only by hand: the comment above the switch has to explain that levels 2–3 leave rates and speed untouched because the branches above keep them hidden.

That split is the weakness I want to remove. The real content of this screen is a small table: for each of eight levels, a charge text and, for five privilege rows, either a text or "not yet unlocked". If a row has a text at a level, it is unlocked there. If it has none, it is locked. The thresholds in the if-chains (greater than 1, greater than 3, greater than 4) are only that table's null pattern written as conditions. So I will write the table down as data, one String array per row indexed by level minus one, with null for locked. showVipLevel then drives every row from it through one small helper.

The helper takes the icon, the lit drawable, the normal drawable, the label and the text for this level. With a null text it sets the normal drawable and hides the label, and it leaves the label's old text alone, which is what the current level-1 branch and the level 2–3 cases already do. With a text it sets the lit drawable, shows the label and sets the text. The charge row is always visible and only changes text, so it stays a plain setText from its own array.

The other problem is the range. initViews reads viplevel straight from MyApplication.USERINFOBEAN, calls showVipLevel with it and calls setCurrentItem(vipLevel-1). The comment there says the level is expected to be in 1..8, but nothing enforces that. With a level of 0, showVipLevel(0) matches neither if and no case, so the rows keep whatever the layout defines. setCurrentItem(-1) then probably lands on the first page, since ViewPager clamps its index. Because the page listener is attached only after setCurrentItem, nothing corrects the display: page one, level 1, sits above rows that were never set up for any level. With a level of 9, the greater-than-1, greater-than-3 and greater-than-4 branches light every icon and show every label, but no switch case sets a text. The pager probably clamps to the last page. So the screen shows all privileges lit, with the layout's placeholder texts, under the level-8 page.

I will clamp the level once, to MIN_VIP_LEVEL..MAX_VIP_LEVEL, right where initViews reads it. That way both the first render and the starting page use the same in-range value. showVipLevel also clamps its argument before indexing the tables. That is needed for safety, since an unclamped index would now throw instead of silently matching no case in the switch. From the page listener, position+1 is always 1..8 anyway, so the clamp there is a no-op.

I considered keeping the if-chains and only adding the clamp, but that fixes the symptom and keeps the scattered rules. I also considered a default branch in the switch. But it would need its own copy of some level's texts, which is one more place to keep in step. The table puts all eight levels' facts in one reading order, so each level's benefits are one column down the arrays.

The values in the tables are exactly the strings the switch uses today, moved into place. Birthday is null at level 1, then "0.5%加息劵*1" for levels 2 to 5, "1%加息劵*1" for 6 and 7, and "1%加息劵*2" for 8. Rates is null for levels 1 to 3, then "年化收益率+0.1%" up to "+0.5%". Speed is null for levels 1 to 4, then "1.1倍" to "1.4倍". The null pattern reproduces the current thresholds: birthday, welfare and gift unlock above 1, rates above 3, speed above 4.

Two examples. For level 4, the current code lights birthday, welfare and gift, resets rates and speed to normal, lights rates because 4 > 3, leaves speed normal because 4 is not > 4, and sets charge to "收取2%", welfare to "0.5%加息劵*2\n200元红包" and rates to "年化收益率+0.1%". With the table, index 3 gives the same charge, welfare and rates texts, a non-null rates entry that lights and shows rates, and a null speed entry that grays and hides speed. The result is the same. For a stored level of 0, the current code leaves the layout's defaults under page one. With the clamp, the level becomes 1: charge shows "收取5%", every other row is normal and hidden, and the pager opens on page index 0, so the rows match the page.

The loop that builds the fragments and the offscreen page limit both hard-code 8. I will express both through MAX_VIP_LEVEL, so the pager, the tables and the clamp cannot drift apart. The page index stays level minus one, and DiscoverVipPager.newInstance still receives 1 to 8 exactly as now. The offscreen limit keeps its value of 8, and its comment is reworded to tie it to the constant.

The label parameter of the helper is typed TextView. Four of the labels are declared as AutofitTextView. That type is probably a TextView subclass, since setText and setVisibility are already called on those fields in the same way. The drawables passed in are the same R.drawable ids the branches use today, so no resources change.

Comments need mending in several places. The class header should mention that the starting level is clamped. The initViews comment no longer "expects" 1..8 but enforces it. The showVipLevel javadoc currently says a value of 0 or below keeps the previous display, and the switch comment says a level above 8 keeps the previous texts. Both stop being true and are replaced by a description of the table-driven, clamped behaviour.

Nothing visible changes for callers. UserFragment and DiscoverFragment still start this activity with no extras, and onPageSelected still calls showVipLevel(position+1). The only behaviour change is for stored levels outside 1..8, and that is the point of the task. Inside the range, each view gets the same drawable, visibility and text as before. Only the order of the setter calls within a single render differs, and that has no visible effect.

A test should pin the clamp: 0 and negative values map to 1, 9 and above map to 8, and 1 through 8 pass through. It should check that every table has exactly MAX_VIP_LEVEL entries, and that the charge table has no nulls. For each level 1 to 8, it should assert that each row's visibility and text after showVipLevel equal what the old switch produced, with special attention to the boundaries at 1→2, 3→4 and 4→5. It should also check that swiping from a high level down to 3 hides rates and speed again.

I keep MIN_VIP_LEVEL at 1 rather than hard-coding the minus one. That way the index computation reads as level minus the first level, and clampVipLevel is static because it depends only on the constants.

@@ -2,7 +2,8 @@
  * Member-center screen that lets the user page through eight VIP levels and see which privileges
  * each level unlocks. initViews first sends users with no login info to the login screen and
  * closes this one. Otherwise it builds one pager fragment per level, opens the pager on the user's
- * own level, and on every page selection calls showVipLevel with position+1. That keeps the
+ * own level (clamped into 1..8, so an out-of-range level still shows a real page and matching
+ * privileges), and on every page selection calls showVipLevel with position+1. That keeps the
  * privilege icons and texts below the pager in step with the page being viewed. The "more" button
  * in the title bar opens DiscoverVipRuleAct.
  */
@@ -81,6 +82,42 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Lowest and highest member levels. The pager has one page per level in this range, and the
+     * privilege tables below have one entry per level.
+     */
+    private static final int MIN_VIP_LEVEL = 1;
+    private static final int MAX_VIP_LEVEL = 8;
+
+    /**
+     * Privilege texts per level, indexed by level − MIN_VIP_LEVEL. A null entry means the privilege
+     * is still locked at that level: its icon shows the normal drawable and its text is hidden. The
+     * charge row is always visible, so it has a text for every level.
+     */
+    private static final String[] CHARGE_TEXTS = {
+            "收取5%", "收取4%", "收取3%", "收取2%", "全免", "全免", "全免", "全免"
+    };
+    private static final String[] BIRTHDAY_TEXTS = {
+            null, "0.5%加息劵*1", "0.5%加息劵*1", "0.5%加息劵*1",
+            "0.5%加息劵*1", "1%加息劵*1", "1%加息劵*1", "1%加息劵*2"
+    };
+    private static final String[] WELFARE_TEXTS = {
+            null, "100元红包", "0.5%加息劵*1\n100元红包", "0.5%加息劵*2\n200元红包",
+            "1%加息劵*1\n200元红包", "1%加息劵*1\n300元红包", "1%加息劵*1\n400元红包", "1%加息劵*2\n500元红包"
+    };
+    private static final String[] GIFT_TEXTS = {
+            null, "200元红包", "300元红包", "400元红包",
+            "500元红包", "600元红包", "700元红包", "800元红包"
+    };
+    private static final String[] RATES_TEXTS = {
+            null, null, null, "年化收益率+0.1%",
+            "年化收益率+0.2%", "年化收益率+0.3%", "年化收益率+0.4%", "年化收益率+0.5%"
+    };
+    private static final String[] SPEED_TEXTS = {
+            null, null, null, null,
+            "1.1倍", "1.2倍", "1.3倍", "1.4倍"
+    };
+
     @Override
     protected View createContentView() {
         // The inflated layout must contain every id bound above, or binding fails.
@@ -113,9 +150,10 @@
             return;
         }
         setTitleText("会员中心");
-        // The level is used both as a page number, offset by one, and as the key for
-        // showVipLevel's rules, so it is expected to be in 1..8.
-        int vipLevel = MyApplication.USERINFOBEAN.value.userMap.viplevel;
+        // The level is used both as a page number, offset by one, and as the index into the
+        // privilege tables, so it is clamped into MIN_VIP_LEVEL..MAX_VIP_LEVEL here. The first
+        // render and the starting page then always agree.
+        int vipLevel = clampVipLevel(MyApplication.USERINFOBEAN.value.userMap.viplevel);
         // This explicit call renders the first state. The page listener is added only after
         // setCurrentItem, so that call does not trigger showVipLevel.
         showVipLevel(vipLevel);
@@ -123,18 +161,19 @@
         // bound to moreOnClick.
         mMore.setVisibility(View.VISIBLE);
         // 添加展示的fragments
-        for(int i=0;i<8;i++){
+        for(int i=0;i<MAX_VIP_LEVEL;i++){
             // Page i shows level i+1, so page index = level − 1 throughout this class.
             fragments.add(DiscoverVipPager.newInstance(i+1));
             titles.add("");
         }
 
-        // A limit of 8 is at least the 7 neighbours any page can have, so all eight fragments stay
-        // created while paging.
-        mViewPager.setOffscreenPageLimit(8);
+        // A limit of MAX_VIP_LEVEL is at least the neighbours any page can have, so all level
+        // fragments stay created while paging.
+        mViewPager.setOffscreenPageLimit(MAX_VIP_LEVEL);
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
         mViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),fragments));
-        // Converts the level to a page index; for example, level 3 opens page 2.
+        // Converts the level to a page index; for example, level 3 opens page 2. The level is
+        // clamped above, so this is always a page that exists.
         mViewPager.setCurrentItem(vipLevel-1);
         // Called after the adapter is set, so the tab strip can build its tabs from the pager's
         // pages.
@@ -151,107 +190,56 @@
     }
 
     /**
-     * Sets the privilege icons, visibility and texts for one level. Birthday, welfare and gift
-     * unlock above level 1, rates above level 3, and speed above level 4. The charge row is always
-     * visible, and only its text changes. A value of 0 or below matches no branch and no case, so
-     * the previous display stays.
+     * Sets the privilege icons, visibility and texts for one level from the privilege tables. A
+     * privilege with a text at this level gets its lit icon, becomes visible and shows that text.
+     * One without gets the normal icon and is hidden, keeping whatever text it had. Every row is
+     * set on each call, so swiping from level 6 down to 3 does not leave rates or speed lit. The
+     * level is clamped into MIN_VIP_LEVEL..MAX_VIP_LEVEL first, so any value renders a complete
+     * state.
      */
     private void showVipLevel(int vipLevel){
-        if(vipLevel==1){
-            mIvBirthday.setImageResource(R.drawable.icon_vip_birthday_normal);
-            mIvWelfare.setImageResource(R.drawable.icon_vip_welfare_normal);
-            mIvGift.setImageResource(R.drawable.icon_vip_gift_normal);
-            mIvRates.setImageResource(R.drawable.icon_vip_rates_normal);
-            mIvSpeed.setImageResource(R.drawable.icon_vip_speed_normal);
-
-            mTvBirthday.setVisibility(View.GONE);
-            mTvWelfare.setVisibility(View.GONE);
-            mTvGift.setVisibility(View.GONE);
-            mTvRates.setVisibility(View.GONE);
-            mTvSpeed.setVisibility(View.GONE);
-        }
-        // Rates and speed are reset to the locked icon and hidden before the level checks. Swiping
-        // from level 6 down to 3 therefore does not leave them lit.
-        if(vipLevel>1) {
-            mIvBirthday.setImageResource(R.drawable.icon_vip_birthday);
-            mIvWelfare.setImageResource(R.drawable.icon_vip_welfare);
-            mIvGift.setImageResource(R.drawable.icon_vip_gift);
-            mIvRates.setImageResource(R.drawable.icon_vip_rates_normal);
-            mIvSpeed.setImageResource(R.drawable.icon_vip_speed_normal);
-
-            mTvBirthday.setVisibility(View.VISIBLE);
-            mTvWelfare.setVisibility(View.VISIBLE);
-            mTvGift.setVisibility(View.VISIBLE);
-            mTvRates.setVisibility(View.GONE);
-            mTvSpeed.setVisibility(View.GONE);
-            // Level 4 shows rates but not speed. Level 5 and up show both.
-            if(vipLevel > 3) {
-                mIvRates.setImageResource(R.drawable.icon_vip_rates);
-                mTvRates.setVisibility(View.VISIBLE);
-            }
-            if(vipLevel > 4) {
-                mIvSpeed.setImageResource(R.drawable.icon_vip_speed);
-                mTvSpeed.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Only rows visible at that level get text. Level 1 sets the charge text only, and levels
-        // 2–3 leave rates and speed untouched because they stay hidden. A level above 8 lights all
-        // icons but matches no case here, so the texts keep the previous level's values.
-        switch (vipLevel){
-            case 1:mTvCharge.setText("收取5%");break;
-            case 2:
-                mTvCharge.setText("收取4%");
-                mTvBirthday.setText("0.5%加息劵*1");
-                mTvWelfare.setText("100元红包");
-                mTvGift.setText("200元红包");
-                break;
-            case 3:
-                mTvCharge.setText("收取3%");
-                mTvBirthday.setText("0.5%加息劵*1");
-                mTvWelfare.setText("0.5%加息劵*1\n100元红包");
-                mTvGift.setText("300元红包");
-                break;
-            case 4:
-                mTvCharge.setText("收取2%");
-                mTvBirthday.setText("0.5%加息劵*1");
-                mTvWelfare.setText("0.5%加息劵*2\n200元红包");
-                mTvGift.setText("400元红包");
-                mTvRates.setText("年化收益率+0.1%");
-                break;
-            case 5:
-                mTvCharge.setText("全免");
-                mTvBirthday.setText("0.5%加息劵*1");
-                mTvWelfare.setText("1%加息劵*1\n200元红包");
-                mTvGift.setText("500元红包");
-                mTvRates.setText("年化收益率+0.2%");
-                mTvSpeed.setText("1.1倍");
-                break;
-            case 6:
-                mTvCharge.setText("全免");
-                mTvBirthday.setText("1%加息劵*1");
-                mTvWelfare.setText("1%加息劵*1\n300元红包");
-                mTvGift.setText("600元红包");
-                mTvRates.setText("年化收益率+0.3%");
-                mTvSpeed.setText("1.2倍");
-                break;
-            case 7:
-                mTvCharge.setText("全免");
-                mTvBirthday.setText("1%加息劵*1");
-                mTvWelfare.setText("1%加息劵*1\n400元红包");
-                mTvGift.setText("700元红包");
-                mTvRates.setText("年化收益率+0.4%");
-                mTvSpeed.setText("1.3倍");
-                break;
-            case 8:
-                mTvCharge.setText("全免");
-                mTvBirthday.setText("1%加息劵*2");
-                mTvWelfare.setText("1%加息劵*2\n500元红包");
-                mTvGift.setText("800元红包");
-                mTvRates.setText("年化收益率+0.5%");
-                mTvSpeed.setText("1.4倍");
-                break;
-        }
+        int index = clampVipLevel(vipLevel) - MIN_VIP_LEVEL;
+        // The charge row is always visible, and only its text changes.
+        mTvCharge.setText(CHARGE_TEXTS[index]);
+        showPrivilege(mIvBirthday, R.drawable.icon_vip_birthday, R.drawable.icon_vip_birthday_normal,
+                mTvBirthday, BIRTHDAY_TEXTS[index]);
+        showPrivilege(mIvWelfare, R.drawable.icon_vip_welfare, R.drawable.icon_vip_welfare_normal,
+                mTvWelfare, WELFARE_TEXTS[index]);
+        showPrivilege(mIvGift, R.drawable.icon_vip_gift, R.drawable.icon_vip_gift_normal,
+                mTvGift, GIFT_TEXTS[index]);
+        showPrivilege(mIvRates, R.drawable.icon_vip_rates, R.drawable.icon_vip_rates_normal,
+                mTvRates, RATES_TEXTS[index]);
+        showPrivilege(mIvSpeed, R.drawable.icon_vip_speed, R.drawable.icon_vip_speed_normal,
+                mTvSpeed, SPEED_TEXTS[index]);
+    }
+
+    /**
+     * Shows one privilege row as unlocked when text is not null, otherwise as locked. A locked
+     * row's text is left as it is, because the row is hidden.
+     */
+    private void showPrivilege(ImageView icon, int unlockedIcon, int lockedIcon, TextView label, String text){
+        if(text == null){
+            icon.setImageResource(lockedIcon);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(unlockedIcon);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Keeps a level inside the range the pager and the privilege tables cover. A level below the
+     * range is shown as the lowest level and one above it as the highest.
+     */
+    private static int clampVipLevel(int vipLevel){
+        if(vipLevel < MIN_VIP_LEVEL){
+            return MIN_VIP_LEVEL;
+        }
+        if(vipLevel > MAX_VIP_LEVEL){
+            return MAX_VIP_LEVEL;
+        }
+        return vipLevel;
     }
 
     /**
